The medal row on the user card only ever shows two medal ids, which are fixed in the view, so a host that wants another medal there, or fewer, has no way to ask. The row also has room for just two images and fails when a third entry matches.

Let a host choose which medal ids the row shows, in any number, at any time, including after the medals have arrived. Choosing none should hide the row, and passing null should restore today's two ids. Hosts that choose nothing keep the present row.

The medal row is driven by showMedalIds, which walks the list it is given and keeps an entry only if its value is 200101 or 200102. Both numbers sit directly in the condition, so which medals the card displays is settled inside the view. A host can push any ids it likes, but everything outside that pair is silently skipped.

The second restriction is the storage. medalImages is an array of length 2, and setMedalImage indexes it with a counter that goes up once per matching entry. That fits two distinct ids with one entry each, but nothing in the loop enforces it. A wider choice of ids is therefore not just a matter of relaxing the condition, because the third match would run off the end of the array.

Take the list 200101, 200305, where 200305 is simply some other medal id. Today the first entry matches and lands in slot 0, the second is ignored, and the row ends up with one medal. If a host chooses 200101 and 200305, the new code gives slot 0 to the first and slot 1 to the second. If the host chooses nothing, the filter still holds 200101 and 200102 and the result is the single medal of today.

Now take 200101, 200102, 200101 with no choice made. Under the present lines the counter reaches 2, and reading medalImages[2] on an array of length 2 throws ArrayIndexOutOfBoundsException. With slots that grow on demand, the third entry gets its own image view and the row holds three. I do not collapse repeated ids: two entries of 200101 already draw two medals, and deciding that duplicates are wrong is a separate question.

For the option itself I want one public method on the view, setRowMedalIds, taking a variable number of ints. The alternative is another parameter on showMedalIds, but that method overrides something from the interface and probably is called by the presenter, which should keep passing on what it received. Which medals fit on a particular card is a display decision, so it belongs to whoever owns the view. It also keeps the interface as it is.

Timing matters. UserInfoCardController builds the view and then talks to its presenter through getPresenter, and medal ids probably arrive some time after that. A host could set its choice before or after the ids come in, and I do not want the outcome to depend on that order. So the view remembers the last ids it was given, and a change of choice redraws the row from them immediately.

What it remembers should be a copy. The present loop is finished with the caller's list when showMedalIds returns, so a caller may clear or reuse that list afterwards without harm. Holding on to the same list object would break that: a later redraw could show something nobody pushed. The same reasoning applies to the array handed to setRowMedalIds, which I clone.

That leaves two states to keep apart. Before the first push, lastMedalIds is null and a redraw returns without touching the row, so choosing ids early does not alter the visibility the layout starts with. After a push of null or an empty list, the remembered list is empty, and the row is cleared and hidden exactly as now. Storing an empty list for a null argument makes that distinction without a separate flag.

An empty choice needs a meaning as well. Calling the method with no ids most naturally says that no medal is wanted in the row, so I treat it like an empty list: remove the views and set the row to GONE. Null is the way back to the default pair. That spares a host from repeating the two numbers just to undo its own choice.

There is one existing quirk I leave alone. For a non-empty list in which nothing matches, the row still becomes visible while holding no images. Hiding it would possibly move things around on cards that nobody asked to change, so the rule stays for any choice with at least one id in it, and the comment there says so.

The choice acts as a filter and nothing more. Medals keep the order of the pushed list, not the order in which the host names the ids, because that is how the two default medals are ordered today. An id that was chosen but never pushed does not appear either, since the view has no grounds for claiming that the user owns it. The method comment spells this out, as a reader could reasonably guess otherwise.

Spacing needs a look once a third slot exists. Slot 0 carries 5dp on both sides and slot 1 carries none, which leaves a 5dp gap between them. Slot 2 with no margin would touch slot 1. Giving every slot after slot 1 a 5dp left margin makes all the gaps equal, and the first two slots keep their exact parameters, so the default row has the same geometry. Slots are handed out from 0 upwards, so adding an image view whenever the index equals the list size is enough to grow the storage.

The part I still have to check is MedalModel.getMedalIdUrl for ids beyond the default pair. It is called with the same medal type as before, and I expect it to resolve any medal it has configuration for, but what it returns for an unknown id decides whether that slot shows only live_xunzhang_default_bitmap. This does not affect hosts that stay with the default ids.

A test should pin the default first: pushing 200101, 200305, 200102 without a choice gives two children in the row. Then it should choose all three ids on the same view without pushing again and expect three children, choose none and expect GONE, and pass null and expect two children and a visible row. It should also clear the caller's list between the push and the new choice, to prove the copy, and push three matching entries under the default to show that the third no longer throws. One more case is a choice made before any push, which must leave the row's visibility untouched.

@@ -4,7 +4,8 @@
  * child views once. The presenter then pushes data through the IUserInfoView setters. Most setters
  * ignore a call whose target view or input is missing, so the view keeps what it showed before.
  * The noble medal picks an image by the range its type falls in, and each call rebuilds the
- * horizontal medal row from two reusable image views.
+ * horizontal medal row from reusable image views. The row shows only the medal ids chosen through
+ * setRowMedalIds, which are two default ids until a host chooses others.
  */
 package com.yy.live.module.usercard.useinfo;
 
@@ -36,12 +37,19 @@
 import com.yy.live.module.task.protocol.TaskProtocol;
 import com.garvato.core.user.Gender;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserInfoView extends YYFrameLayout implements IUserInfoView {
 
     private static String TAG = "UserInfoView";
+
+    /**
+     * Medal ids the medal row shows as long as no host has chosen others. The array is shared by
+     * all instances and must not be modified.
+     */
+    private static final int[] DEFAULT_ROW_MEDAL_IDS = {200101, 200102};
 
     private CircleImageView headView;
     private MarqueeTextView nameTv;
@@ -61,10 +69,19 @@
     private TextView mAgeAndGender;
     private UserInfoPresenter mPresenter;
     /**
-     * Two reusable slots for the medal row, indexed by the order in which matching ids appear;
-     * setMedalImage creates each slot the first time it is used.
-     */
-    private RecycleImageView[] medalImages = new RecycleImageView[2];
+     * Reusable slots for the medal row, indexed by the order in which matching ids appear;
+     * setMedalImage adds each slot the first time it is used, so the row has no fixed length.
+     */
+    private final List<RecycleImageView> medalImages = new ArrayList<RecycleImageView>();
+    /**
+     * Ids the medal row may show. Never null; an empty array means the row stays hidden.
+     */
+    private int[] rowMedalIds = DEFAULT_ROW_MEDAL_IDS;
+    /**
+     * Copy of the ids last passed to showMedalIds, kept so that the row can be rebuilt when
+     * rowMedalIds changes. Null until the first call.
+     */
+    private List<Uint32> lastMedalIds = null;
     private RecycleImageView startaskLevel;
     private RecycleImageView startaskMedal;
     private RecycleImageView mComboTaskMedalIcon;
@@ -91,6 +108,20 @@
 
     public UserInfoPresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Chooses which medal ids the medal row shows; until this is called they are 200101 and
+     * 200102. The choice only filters: medals keep the order of the list given to showMedalIds,
+     * and a chosen id that is not in that list does not appear. Passing no ids hides the row, and
+     * passing null goes back to the default ids.
+     *
+     * <p>Medals that were already pushed are shown again under the new choice at once. Before the
+     * first push the row is left as it is, and the choice applies when the medals arrive.
+     */
+    public void setRowMedalIds(int... medalIds) {
+        rowMedalIds = medalIds == null ? DEFAULT_ROW_MEDAL_IDS : medalIds.clone();
+        renderMedalRow();
     }
 
     /**
@@ -273,11 +304,24 @@
 
     @Override
     public void showMedalIds(List<Uint32> medalIds) {
-        if (mHorizontalMedalLayout == null) {
+        // A copy is kept, so a later setRowMedalIds works on what was passed here even if the
+        // caller has modified its list since. Null is stored as an empty list, because a null
+        // field means that nothing was pushed yet.
+        lastMedalIds = medalIds == null
+            ? new ArrayList<Uint32>() : new ArrayList<Uint32>(medalIds);
+        renderMedalRow();
+    }
+
+    /**
+     * Rebuilds the medal row from the ids last pushed and the ids chosen for the row. Does nothing
+     * before the first push.
+     */
+    private void renderMedalRow() {
+        if (mHorizontalMedalLayout == null || lastMedalIds == null) {
             return;
         }
-        // A null or empty list clears the row and hides it.
-        if (FP.empty(medalIds)) {
+        // An empty list, or a choice without any id, clears the row and hides it.
+        if (FP.empty(lastMedalIds) || rowMedalIds.length == 0) {
             mHorizontalMedalLayout.removeAllViews();
             mHorizontalMedalLayout.setVisibility(View.GONE);
             return;
@@ -288,42 +332,57 @@
         // i counts only matched ids, so it gives both the slot index and the position of the next
         // medal; ids that do not match use no slot.
         int i = 0;
-        for (Uint32 medalId : medalIds) {
-            // only these two medal ids are shown on the card
-            if (medalId.intValue() == 200101
-                || medalId.intValue() == 200102) {
+        for (Uint32 medalId : lastMedalIds) {
+            int id = medalId.intValue();
+            // only the medal ids chosen for the row are shown on the card
+            if (isRowMedal(id)) {
                 String medalUrl = MedalModel.INSTANCE
-                    .getMedalIdUrl(medalId.intValue(),
-                        TaskProtocol.MEDAL_TYPE.MOB_DATA_CARD);
+                    .getMedalIdUrl(id, TaskProtocol.MEDAL_TYPE.MOB_DATA_CARD);
                 setMedalImage(i, medalUrl);
                 i++;
             }
         }
-        // The row is made visible for any non-empty list, even when none of its ids matched and
-        // the row stays empty.
+        // With at least one chosen id, the row is made visible for any non-empty list, even when
+        // none of its ids matched and the row stays empty.
         if (mHorizontalMedalLayout.getVisibility() != View.VISIBLE) {
             mHorizontalMedalLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Tells whether the given medal id is among the ids chosen for the medal row.
+     */
+    private boolean isRowMedal(int medalId) {
+        for (int rowMedalId : rowMedalIds) {
+            if (rowMedalId == medalId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the slot's image view to the row as an 18dp square and loads medalUrl into it, with the
      * default medal bitmap as placeholder. The view is kept in medalImages and reused on later
-     * calls. Only slot 0 gets 5dp margins on both sides, so slot 1 follows right after that
-     * margin.
+     * calls. Slot 0 gets 5dp margins on both sides, so slot 1 needs none and follows right after
+     * that margin; every later slot gets a 5dp left margin, which keeps all gaps equal.
      */
     private void setMedalImage(int iconIndex, String medalUrl) {
-        if (medalImages[iconIndex] == null) {
-            medalImages[iconIndex] = new RecycleImageView(getContext());
-        }
+        // Slots are filled in order from 0, so at most the next one is missing here.
+        if (iconIndex == medalImages.size()) {
+            medalImages.add(new RecycleImageView(getContext()));
+        }
+        RecycleImageView medalImage = medalImages.get(iconIndex);
         int dp18 = ResolutionUtils.dip2Px(18);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp18, dp18);
         if (iconIndex == 0) {
             lp.rightMargin = ResolutionUtils.dip2Px(5);
             lp.leftMargin = ResolutionUtils.dip2Px(5);
-        }
-        mHorizontalMedalLayout.addView(medalImages[iconIndex], lp);
-        ImageLoader.loadImage(medalImages[iconIndex],
+        } else if (iconIndex > 1) {
+            lp.leftMargin = ResolutionUtils.dip2Px(5);
+        }
+        mHorizontalMedalLayout.addView(medalImage, lp);
+        ImageLoader.loadImage(medalImage,
             medalUrl, R.drawable.live_xunzhang_default_bitmap);
     }
 
